When a CCO zone is tweaked with live edit on, flipping the switch drives the real zone. If the user then leaves the dialog without saving, the preset keeps its old state but the zone stays at the tried one, so an experiment can leave a contact open that the preset says is closed. Make it possible to ask, when the helper is created, for the zone to go back to the preset's stored state on tear down if the edit was not taken. Existing construction must behave as it does now, and a saved edit must not be undone.

The helper shows a contact's open or closed state as a level of 100 or 0 held in mLevelInfo, and the assignment keeps its own copy of the state. Nothing moves from the level info to the assignment until getUpdatedAssignment runs. With live edit on, however, requests go to the real zone while the user is still trying things. So there are two notions of "current": what the preset stores and what the device was last told.

The gap is in tearDown, which only calls mZonePresenter.hide(). It never compares those two notions. If the dialog closes and nobody has read the edited assignment back, the preset is unchanged while the zone keeps the level the switch last sent. For a contact output that can mean a door or a relay left in the state the user decided against.

Take a preset stored as closed, with live edit on. The level starts at 0, the user flips the switch, and the level info holds 100. On tear down today the presenter is hidden and that is all: the assignment says closed, the zone was last told 100. With restoring requested, tearDown finds the edited state open and the stored state closed, and sends 0.

Now take the same preset and the same flip, but with the edit saved. getUpdatedAssignment sets the assignment to open from the level of 100. When tearDown then runs, both sides say open, no request goes out, and the zone keeps the state the user accepted. This falls out of the fact that the method changes the original assignment in place, so I need no separate "was saved" flag.

That is also why I compare against the live assignment and not against a snapshot taken in the constructor. A snapshot would still say closed after a save, and the restore would undo exactly the change the user just confirmed. I would then need extra bookkeeping to suppress it, and that bookkeeping could drift from what was really stored.

I compare open against open, not level against level. The existing read-back treats any nonzero level as open, so a level of 50 would be saved as open. If I compared numbers, a stored open state of 100 and an edited level of 50 would look different and trigger a request, although the two mean the same thing to the preset. Putting the nonzero test in one small method, isEditedStateOpen, keeps saving and restoring on the same rule. Likewise the mapping to 100 and 0 now has two users, the initial level and the restored one, so it moves into getStoredLevel with named constants.

The behaviour has to be opt-in. The helper factory builds this class with a model and the live edit flag, and that two-argument constructor must keep compiling and keep leaving the zone alone on tear down. So it stays and delegates to a three-argument one with false. Turning the restore on for everyone would add a device request to a path that sends none from here today, and whether every dialog flow wants that is a decision for whoever constructs the helper.

I considered a separate method for discarding that the dialog would call on cancel. It would be explicit, but it would probably have to go on ITweakZoneHelper to be reachable, and then every other zone helper would need an answer for it. A construction option stays within this class and uses a lifecycle call that already exists.

The option means nothing without live edit, because the handler is then a no-op and the zone was never driven. I fold the two flags together when storing mRestoreOnTearDown, so tearDown has a single condition to check and asking for a restore with live edit off is simply harmless.

Order matters in two places. Inside tearDown I hide the presenter first and restore afterwards, so anything the presenter may still do while hiding cannot come after the restoring request. Outside, a caller that saves has to read the updated assignment before tearing down. If it does so afterwards, the edit is still saved, since I leave mLevelInfo untouched, but the zone has already been sent back to the old state. I state that in the constructor's Javadoc, and the order the dialog uses still has to be checked before the option is turned on.

Some smaller cases settle themselves. If the user flips the switch and flips it back, the states agree and nothing is sent. If only the delay was changed, nothing is sent either, because the delay is not part of the comparison and goes only into the assignment. A second tearDown after an unsaved flip would send the same stored level again, which is redundant but asks for nothing new. The stored state is also the only sensible target: the header says that start sends the initial level, so the state before the dialog opened is not something this class knows.

Tests should pin down the request sent on tear down for a closed preset edited to open and for an open preset edited to closed, expecting 0 and 100. They should also show that no restoring request follows when the edit was read back first, when nothing changed, when live edit is off, and when the two-argument constructor is used. One more case with a level of 50 on an open preset would guard the rule that any nonzero level counts as open.

@@ -3,7 +3,8 @@
  * switched level of 100 or 0 in a SwitchPresenter. The constructor builds one SwitchedLevelInfo
  * from the assignment and gives it to the presenter. getUpdatedAssignment later reads that same
  * object back into the assignment. With live edit on, requests go to the real zone and start sends
- * the initial level. With live edit off, a no-op handler receives them.
+ * the initial level. With live edit off, a no-op handler receives them. On request, tearDown sends
+ * the zone back to the assignment's stored state when the edited state was never read back.
  */
 package com.dradalor.mmw.strategy.tweaker;
 
@@ -28,9 +29,13 @@
 
 public class TweakCCOZoneHelper implements ITweakZoneHelper {
 
+    private static final int LEVEL_OPEN = 100;
+    private static final int LEVEL_CLOSED = 0;
+
     @NonNull
     private final CCOAssignment mCCOAssignment;
     private final boolean mLiveEditEnabled;
+    private final boolean mRestoreOnTearDown;
     @NonNull
     private final SwitchedLevelInfo mLevelInfo;
     @NonNull
@@ -38,15 +43,34 @@
     @NonNull
     private SwitchPresenter mZonePresenter;
 
+    /**
+     * Creates a helper that leaves the zone as it is on tear down, whether or not the edit was
+     * taken.
+     */
     TweakCCOZoneHelper(@NonNull ZoneProgrammingModel zoneProgrammingModel, boolean liveEditEnabled) {
+        this(zoneProgrammingModel, liveEditEnabled, false);
+    }
+
+    /**
+     * Creates a helper that can undo an abandoned live edit on the zone.
+     *
+     * @param zoneProgrammingModel the model whose preset assignment is edited
+     * @param liveEditEnabled      whether changes are sent to the actual zone
+     * @param restoreOnTearDown    whether {@link #tearDown()} sends the zone back to the stored
+     *                             state if the edited state differs from it. Reading
+     *                             {@link #getUpdatedAssignment()} counts as taking the edit, so a
+     *                             caller that saves must do so before tearing down. Has no effect
+     *                             without live edit.
+     */
+    TweakCCOZoneHelper(@NonNull ZoneProgrammingModel zoneProgrammingModel, boolean liveEditEnabled, boolean restoreOnTearDown) {
         // Assumes the preset data is a CCOAssignment; any other type throws ClassCastException
         // here.
         mCCOAssignment = (CCOAssignment) zoneProgrammingModel.getPresetAssignment().getData();
         mLiveEditEnabled = liveEditEnabled;
+        // Without live edit the zone is never driven, so there is nothing to restore.
+        mRestoreOnTearDown = liveEditEnabled && restoreOnTearDown;
         mLevelInfo = new SwitchedLevelInfo();
-        // Open maps to 100 and closed to 0. getUpdatedAssignment treats any nonzero level as open,
-        // so a level of 50 would be saved as open.
-        mLevelInfo.setLevel(mCCOAssignment.isCCOStateOpen() ? 100 : 0);
+        mLevelInfo.setLevel(getStoredLevel());
         mLevelInfo.setDelay(mCCOAssignment.getDelay());
         // The area name is cleared on a clone, not on the model's own view model.
         GalleryItemViewModel galleryItemViewModel = zoneProgrammingModel.getZoneViewModel().clone();
@@ -104,6 +128,10 @@
     @Override
     public void tearDown() {
         mZonePresenter.hide();
+        // Restoring comes after hiding, so the stored state is the last thing the zone is sent.
+        if (mRestoreOnTearDown) {
+            restoreStoredState();
+        }
     }
 
     @Override
@@ -111,8 +139,33 @@
     public CCOAssignment getUpdatedAssignment() {
         // Reads back the shared level info and changes the original assignment object in place
         // rather than building a new one.
-        mCCOAssignment.setCCOStateOpen(mLevelInfo.getLevel() != 0);
+        mCCOAssignment.setCCOStateOpen(isEditedStateOpen());
         mCCOAssignment.setDelay(mLevelInfo.getDelay());
         return mCCOAssignment;
     }
+
+    /**
+     * Sends the stored state to the zone if the edited state differs from it. Once
+     * getUpdatedAssignment has copied the edit into the assignment the two agree, so an edit that
+     * was taken is not undone.
+     */
+    private void restoreStoredState() {
+        if (isEditedStateOpen() != mCCOAssignment.isCCOStateOpen()) {
+            mZoneRequestResponseHandler.setZoneLevel(getStoredLevel());
+        }
+    }
+
+    /**
+     * The assignment's state as a switched level: open maps to 100 and closed to 0.
+     */
+    private int getStoredLevel() {
+        return mCCOAssignment.isCCOStateOpen() ? LEVEL_OPEN : LEVEL_CLOSED;
+    }
+
+    /**
+     * Any nonzero level counts as open, so a level of 50 would be saved as open.
+     */
+    private boolean isEditedStateOpen() {
+        return mLevelInfo.getLevel() != LEVEL_CLOSED;
+    }
 }
